The percent labels on the pie chart are each rounded on their own, so they often fail to add up to 100. Three equal slices read 33%, 33% and 33%, and other mixes come to 101. On a study report that looks like a mistake in the figures. A screen should be able to ask for labels whose percents total exactly 100 across all slices, each staying within one point of its true share. Slices whose label is switched off still count towards the 100. Charts that do not ask for this must keep today's numbers.

The percent in a label is worked out at the moment the label is drawn: onDraw passes Math.round(100 * item.value / total) to drawLabel for one slice at a time. Nothing there knows what the other slices were given, so the rounding errors pile up freely. The comment just above the call admits it, with three equal slices each showing 33%.

The drift goes both ways. With values 1, 1 and 1 the total is 3, each share is about 33.33, and the present lines print 33, 33 and 33, which is 99. With values 1, 3 and 4 the total is 8 and the shares are 12.5, 37.5 and 50. Math.round takes halves up, so the labels read 13, 38 and 50, which is 101. A reader who adds them up has good reason to doubt the chart.

The arcs themselves are not at fault. The sweep comes from the value and the total as floats, and only the printed number is rounded. So I leave the geometry alone and change only how the whole percents are chosen.

The tempting fix is to let the last slice take whatever is left of 100. That is short, but it puts the whole error on one slice: with many small slices the last one could be several points off, or even drop below zero. Showing a decimal place would only move the problem, since three times 33.3 is still 99.9, and it would make the labels longer. I prefer to cut every share down to whole percents and hand the missing points, one each, to the slices that lost the largest fractions. No slice then ends up a full point or more away from its share, apart from float noise.

For 1, 1 and 1 the shares are cut to 33 each, which leaves one point. The fractions are equal and the comparison is strict, so the first slice keeps the lead and the labels become 34, 33 and 33. For 1, 3 and 4 the cut gives 12, 37 and 50, which is 99. The first two tie at a half, the earlier one wins, and the result is 13, 37 and 50. Settling ties by list order matters, because the same data must give the same labels on every redraw.

This has to be opt-in. The study report screens already use this view, and a chart whose numbers shift by a point without anyone asking would be a surprise. In the second example the 38 becomes 37, which is further from plain rounding even though the total is now right. So the new balancePercents field starts false, and in that state labelPercents applies the same Math.round to each share. The only difference in that expression is the Math.max(0, ...) around the value, which changes nothing for a slice that gets a label, because a label already requires a sweep above 0.

The percents now have to be known for all slices before the first label is drawn, so they are computed once ahead of the loop and read by index inside it. That is why the loop turns from a for-each into an indexed one. The order of the slices and the running angle are unaffected.

onDraw runs for every animation frame, and labels appear only when titles are on and progress has reached 1. I compute the array under exactly those two conditions and leave it null otherwise. The label check then tests for null in place of the two flags, together with item.drawTitle and a positive sweep as before. No array is built for frames where either condition fails.

Slices with a value of 0 or below need care. Their share is 0, so is their fraction, and the hand-out skips any fraction that is not above 0, so they can never collect a point that would then vanish because they have no label. A slice whose own drawTitle is false is different: it has a real arc and a real share, so it takes part in the 100 and simply stays unprinted. The visible labels then total less than 100, which is honest, since part of the ring is unlabelled. I say so in the comment on the setter.

The hand-out must also finish whatever the floats do. Each slice that receives a point has its fraction set to 0, so it cannot be chosen twice, and if no positive fraction remains the loop breaks. Ordinary data never gets there with points left over, because the fractions add up to the missing points and each is below 1. The break covers a value that is not a number, where no fraction compares above 0 and the loop would otherwise spin. A lone slice whose share lands a hair under 100 in float arithmetic is cut to 99 and then gets its point back.

Switching the option changes what is on screen, so setBalancePercents calls invalidate. The setters for titles and leader lines do not, as the note at the top of the source says, but its list of the setters that hold back remains correct without mentioning the new one. I add a sentence there about the two ways of rounding, and the comment by the label call that spoke of 33% moves to labelPercents, where the choice is now made.

A test should pin down the off state first: 1, 1, 1 still gives 33 three times, and 1, 3, 4 still gives 13, 38, 50. With the option on, the same inputs should give 34, 33, 33 and 13, 37, 50. Further cases worth having are a zero value among the items, which must get no label while the rest reach 100, a single slice that reads 100, and a slice with its label off, whose share is still set aside. Since labelPercents is private, such a test would probably read the strings handed to the canvas.

@@ -1,7 +1,8 @@
 /*
  * Keeps the slices in one list. onDraw turns each non-negative value into a sweep angle, clips the
  * sweeps to the animation progress, and then erases or fills the centre. The hole is erased with a
- * CLEAR transfer mode inside an offscreen layer unless it is painted white. The setters for text
+ * CLEAR transfer mode inside an offscreen layer unless it is painted white. The label percents are
+ * rounded one by one, or balanced to add up to 100 when that is asked for. The setters for text
  * size, titles, leader lines and start angle do not invalidate, so their effect shows only on the
  * next redraw.
  */
@@ -44,6 +45,10 @@
     private boolean drawTitle = true;
     private boolean lineLabels;
     /**
+     * When false, each label's percent is rounded on its own and the sum may miss 100.
+     */
+    private boolean balancePercents;
+    /**
      * Canvas angles run clockwise from three o'clock, so -90 starts the first slice at twelve
      * o'clock.
      */
@@ -81,6 +86,16 @@
 
     public void setDrawTitle(boolean drawTitle) {
         this.drawTitle = drawTitle;
+    }
+
+    /**
+     * Whether the slices' percents are chosen to add up to exactly 100; off by default. A percent
+     * may then differ by one from its plainly rounded value. Slices without a label still count,
+     * so the visible percents come to less than 100 when some labels are kept off.
+     */
+    public void setBalancePercents(boolean balancePercents) {
+        this.balancePercents = balancePercents;
+        invalidate();
     }
 
     /** Titles stand outside the ring, each on a short line from its slice. */
@@ -159,8 +174,11 @@
         int layer = innerRadiusRatio > 0 && !fillInnerCircle ? canvas.saveLayer(null, null) : -1;
         float angle = startAngle;
         float maxSweep = 360f * progress;
+        // Stays null while no label can show, so the animation frames do not build the array.
+        int[] percents = drawTitle && progress >= 1f ? labelPercents(total) : null;
         slicePaint.setStyle(Paint.Style.FILL);
-        for (ItemType item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemType item = items.get(i);
             float sweep = 360f * Math.max(0, item.value) / total;
             // Each slice is clipped to whatever part of maxSweep the earlier slices left. With
             // values 1 and 3 the sweeps are 90 and 270; at progress 0.5 maxSweep is 180, so the
@@ -172,10 +190,8 @@
             }
             // Labels appear only once the ring is complete. A slice with value 0 or below has a
             // sweep of 0 and gets no label.
-            if (drawTitle && item.drawTitle && progress >= 1f && sweep > 0) {
-                // Each percent is rounded on its own, so the labels need not add up to 100; three
-                // equal slices each show 33%.
-                drawLabel(canvas, item, cx, cy, radius, angle + sweep / 2, Math.round(100 * item.value / total));
+            if (percents != null && item.drawTitle && sweep > 0) {
+                drawLabel(canvas, item, cx, cy, radius, angle + sweep / 2, percents[i]);
             }
             angle += sweep;
         }
@@ -192,6 +208,49 @@
         if (layer >= 0) {
             canvas.restoreToCount(layer);
         }
+    }
+
+    /**
+     * The whole percent of each slice, in list order. total is the sum of the non-negative values
+     * and must be above 0.
+     */
+    private int[] labelPercents(float total) {
+        int count = items.size();
+        int[] percents = new int[count];
+        if (!balancePercents) {
+            // Each percent is rounded on its own, so the labels need not add up to 100; three
+            // equal slices each show 33%.
+            for (int i = 0; i < count; i++) {
+                percents[i] = Math.round(100 * Math.max(0, items.get(i).value) / total);
+            }
+            return percents;
+        }
+        // Every share is cut down to whole percents first. The points still missing from 100 go
+        // one each to the slices that lost the largest fractions, the earlier slice winning a tie:
+        // three equal slices show 34%, 33% and 33%.
+        float[] fractions = new float[count];
+        int missing = 100;
+        for (int i = 0; i < count; i++) {
+            float share = 100 * Math.max(0, items.get(i).value) / total;
+            percents[i] = (int) share;
+            fractions[i] = share - percents[i];
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int largest = -1;
+            for (int i = 0; i < count; i++) {
+                if (fractions[i] > 0 && (largest < 0 || fractions[i] > fractions[largest])) {
+                    largest = i;
+                }
+            }
+            if (largest < 0) {
+                break;
+            }
+            percents[largest]++;
+            fractions[largest] = 0;
+            missing--;
+        }
+        return percents;
     }
 
     /**
